When a panel test gives up waiting for a shortcut's tab, the screen behind it, a dialog or a customer row, the helper passes on nothing about the screen. The labels it supplies say at most what was wanted. A missing shortcut looks the same as a missing tab, and an absent customer looks the same as a row that is not laid out. A customer row that disappears before the click ends in a bare null pointer error. These failures should also report what was actually there, while the original failure keeps its type and message.

The helpers hand their waits a short label and nothing else. The tab wait says `tab $shortcut`, the dialog wait says `dialog` plus the class name, and the customer wait says `customer $name`. `waitFor` is defined elsewhere, so how it builds its failure still has to be checked, but the label is the only description these call sites give it. The label states the goal, and the state that kept the wait from ending is lost.

That matters because each condition can stay unmet for several reasons. The tab lookup yields null when `visible.value` is null, when no entry has the requested type, or when the index is valid but `getTabAt` has no tab there. The dialog lookup yields null when no fragment of type `T` exists, and also when one exists but is not resumed, not showing or without a view. The customer lookup yields null both when no row contains the name and when the row has no view holder. Each of these causes calls for a different fix.

`waitFor` takes its label before the wait starts, so putting the state into the label would report the screen as it was at the beginning. The state has to be read after the failure. I therefore want a small wrapper, `explaining`, which takes a `state` lambda and the wait itself, and which evaluates `state` only in its catch branch. A successful wait then costs nothing extra and returns the same value as before.

The choice inside the wrapper is between throwing a new error with the old one as its cause and attaching the state to the old one. I prefer `addSuppressed` followed by rethrowing the same object. The type and message of the wait's failure stay as they are, which matters if some test expects a wait to fail, and I do not have to guess which exception `waitFor` throws. The price is that the state appears under a suppressed entry of the stack trace and not in the first line. I accept that, because a full stack trace prints suppressed errors.

Reading the state can itself go wrong, since a screen that failed a wait may be half built. If that second exception escaped, it would replace the one worth seeing. So `explaining` runs `state` through `runCatching` and falls back to a text beginning with `state unreadable:`. The catch takes `Throwable`, because a test failure is usually an `Error` and not an `Exception`. That is safe here, as the same object is always thrown again.

For the tab I report the user, the types in `visible` and the number of tabs in the bar. Suppose the visible list holds two shortcuts of types A and B, and a test logged in as `admin` asks for C. Under the present lines the helper contributes only `tab C`. Under the new lines the failure also carries `user admin: visible shortcuts [A, B], tabs in the bar: 2`, which points to the user's shortcuts and not to the layout. If C were in the list while the bar had 2 tabs, the fault would lie in the bar. A null list reads `not loaded`, so it cannot be confused with an empty one.

The destination wait after the click has the same gap, because it passes only an `Int`. There I report the shortcut, the user, and the selected position next to the tab count. If the selected position is not that of the clicked tab, the selection did not take effect or was changed again. If it is the right one, the navigation behind the tab is the place to look.

For dialogs, `dialogStates` lists every `DialogFragment` with the same three conditions that `dialog` tests. It deliberately does not filter by `T`, because another dialog standing in the way is a useful answer. When there are none it says `none`. It has to be at least internal in practice, as does `explaining`, because `dialog` is an internal inline function and its body is copied into its callers. Keeping both internal avoids depending on accessors to private functions.

For customers the report should show the very texts that the match compares. Today `find` walks the view tree and returns only a Boolean. I would move the walk into `texts`, which returns the text of each `TextView`, and let `find` ask whether any of them contains the name. The result for a given row is the same: a `TextView` is compared with `contains`, a `ViewGroup` delegates to its children, and any other view contributes nothing. Take a list of two rows where the first shows `Customer 1` and the second has no holder, and a test that wants `Customer 2`. Today only `customer Customer 2` is supplied. Afterwards the failure also says `selector rows: 0: Customer 1; 1: not laid out`.

The second holder lookup ends in `!!`, so a row that vanishes between the wait and the click gives a `NullPointerException` without the customer or the position. `checkNotNull` turns this into an `IllegalStateException` that names both and lists the current rows. This is the one place where the exception type changes. I leave the result of `performClick` unchecked, since a false result does not prove that the row ignored the click. The `adapter!!` inside the wait can stay too: if it throws out of the wait, `rowTexts` adds `no adapter`.

A test should pin down that `explaining` rethrows the identical object with exactly one suppressed error containing the state, that a throwing `state` leaves the first failure in place, and that `state` is not evaluated when the wait succeeds. On the screen side, asking for an unknown customer should give a failure whose suppressed message contains the texts of the rows that are laid out. The rest of the work is an import of `RecyclerView` for the parameter of `rowTexts` and a sentence in the header comment, so that a reader of a failed test knows to look at the suppressed error.

@@ -3,13 +3,15 @@
  * and clicks the bottom-bar tab of a shortcut. pickCustomer finds the selector through dialog and
  * clicks a customer, rows reads the server store, and deviceAt and hold set up the location and a
  * timed press. Each helper waits through waitFor or idle, so a caller can act on the screen as
- * soon as it returns.
+ * soon as it returns. When the wait for a tab, the screen behind it, a dialog or a customer fails,
+ * the failure carries what was on the screen instead as a suppressed error.
  */
 package com.dorreto.monimobile.panel
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.model.shortcut.Shortcut
 import com.dorreto.monimobile.view.AppHost
@@ -28,10 +30,18 @@
     val bar = activity.findViewById<TabLayout>(R.id.tlBottomNavigation)
     // A tab's index is taken as the shortcut's index in visible. takeIf turns -1, meaning not yet
     // visible, into null, so the wait goes on until the tab exists.
-    waitFor("tab $shortcut") {
-        vmShortcut.visible.value?.indexOfFirst { it.type == shortcut }?.takeIf { it >= 0 }?.let { bar.getTabAt(it) }
+    explaining({
+        "user $user: visible shortcuts ${vmShortcut.visible.value?.map { it.type } ?: "not loaded"}, tabs in the bar: ${bar.tabCount}"
+    }) {
+        waitFor("tab $shortcut") {
+            vmShortcut.visible.value?.indexOfFirst { it.type == shortcut }?.takeIf { it >= 0 }?.let { bar.getTabAt(it) }
+        }
     }.view.performClick()
-    waitForDestination(destination)
+    explaining({
+        "user $user: clicked tab $shortcut, selected position ${bar.selectedTabPosition}, tabs in the bar: ${bar.tabCount}"
+    }) {
+        waitForDestination(destination)
+    }
     idle()
 }
 
@@ -45,8 +55,29 @@
  * fragments() is returned.
  */
 internal inline fun <reified T : DialogFragment> AppHost.dialog(): T =
-    waitFor("dialog ${T::class.simpleName}") {
-        fragments().filterIsInstance<T>().firstOrNull { it.isResumed && it.dialog?.isShowing == true && it.view != null }
+    explaining({ "dialogs present: ${dialogStates()}" }) {
+        waitFor("dialog ${T::class.simpleName}") {
+            fragments().filterIsInstance<T>().firstOrNull { it.isResumed && it.dialog?.isShowing == true && it.view != null }
+        }
+    }
+
+/** Every dialog fragment, of any type, with the three conditions that [dialog] waits for. */
+internal fun AppHost.dialogStates(): String =
+    fragments().filterIsInstance<DialogFragment>().joinToString {
+        "${it.javaClass.simpleName} (resumed ${it.isResumed}, showing ${it.dialog?.isShowing == true}, view ${it.view != null})"
+    }.ifEmpty { "none" }
+
+/**
+ * Runs [wait] and, when it fails, attaches what [state] reads at that moment as a suppressed
+ * error. The failure itself is rethrown, so its type and message stay those of the wait.
+ */
+internal inline fun <T> explaining(state: () -> String, wait: () -> T): T =
+    try {
+        wait()
+    } catch (failure: Throwable) {
+        // Reading a half-built screen can fail too, which must not hide the failure it explains.
+        failure.addSuppressed(AssertionError(runCatching(state).getOrElse { "state unreadable: $it" }))
+        throw failure
     }
 
 /** Picks the customer named [name] in the customer selector that the screen opened. */
@@ -55,24 +86,41 @@
     val list = list(R.id.rvCustomers, 1) { selector.requireView() }
     // A row matches when any TextView inside it contains the name rather than equals it, so a name
     // that is part of another customer's name can match that earlier row.
-    val position = waitFor("customer $name") {
-        (0 until list.adapter!!.itemCount).firstOrNull { p ->
-            list.findViewHolderForAdapterPosition(p)?.itemView?.let { find(it, name) } == true
+    val position = explaining({ "selector rows: ${rowTexts(list)}" }) {
+        waitFor("customer $name") {
+            (0 until list.adapter!!.itemCount).firstOrNull { p ->
+                list.findViewHolderForAdapterPosition(p)?.itemView?.let { find(it, name) } == true
+            }
         }
     }
     // The holder is looked up again because waitFor returned only the position.
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "customer $name was at position $position but has no row to click; selector rows: ${rowTexts(list)}"
+    }
+    holder.itemView.performClick()
     idle()
 }
 
+/** The texts of each row of [list] by position; a row without a view holder has none to read. */
+private fun rowTexts(list: RecyclerView): String {
+    val count = list.adapter?.itemCount ?: return "no adapter"
+    return (0 until count).joinToString("; ") { p ->
+        val row = list.findViewHolderForAdapterPosition(p)?.itemView
+        "$p: " + (row?.let { texts(it).joinToString(" | ") } ?: "not laid out")
+    }.ifEmpty { "none" }
+}
+
+/** Whether any text in the view tree contains [text]. */
+private fun find(v: View, text: String): Boolean = texts(v).any { it.contains(text) }
+
 /**
- * Depth-first search over the view tree; a view that is neither a TextView nor a ViewGroup never
- * matches.
+ * Depth-first walk over the view tree; a view that is neither a TextView nor a ViewGroup adds no
+ * text.
  */
-private fun find(v: View, text: String): Boolean = when (v) {
-    is android.widget.TextView -> v.text.toString().contains(text)
-    is android.view.ViewGroup -> (0 until v.childCount).any { find(v.getChildAt(it), text) }
-    else -> false
+private fun texts(v: View): List<String> = when (v) {
+    is android.widget.TextView -> listOf(v.text.toString())
+    is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** A device with GPS, location on at ([latitude], [longitude]) and the location permissions granted. */
